Price labels are hard to read for large amounts. A label such as "Save {{value}} on {{price}}" always shows the number as bare digits with a decimal point, so a price of 1234567.5 appears as 1234567.50, and a shop that writes 1.234,50 has no way to get that.

Let callers of replacePriceTags choose the thousands separator and the decimal separator for a label. The result must not depend on the device language. If the same character is given for both, leave the thousands ungrouped. Calls that choose no separators must keep producing exactly the text they produce today.

The label filler takes the shop's money format, a label, the amount placeholder, a number of decimals and two amounts, and swaps {{price}} and {{value}} for finished money texts. Each money text comes from the private helper money, which turns the double into a BigDecimal, rounds it half up to the requested decimals and writes it with toPlainString. That last call is where the limitation sits: it never groups digits and always uses a point before the decimals.

A concrete case shows it. With the money format "${{amount}}", the amountTag "{{amount}}", two decimals, a price of 1234567.5 and a value of 1250, the label "Save {{value}} on {{price}}" comes out today as "Save $1250.00 on $1234567.50". The arithmetic is right, but the reader has to count digits to tell a million from a hundred thousand. The money format cannot repair this, because it only surrounds the number and has no say in how the digits are laid out.

The caller knows how its shop writes money, so the caller should be able to say it. I add a second replacePriceTags that takes the same six arguments followed by a group separator and a decimal separator. With ',' and '.' the example becomes "Save $1,250.00 on $1,234,567.50", and with '.' and ',' it becomes "Save $1.250,00 on $1.234.567,50". Both amounts in a label go through the same format, so one label never mixes two styles.

The six-argument method has to stay exactly as it is for those who use it. I know that the shop helper already calls it with a price format and a label, and that text probably goes straight onto the screen. Grouping by default would silently change every such label that shows an amount of a thousand or more, and anything that compares or measures the text would notice. So the old signature remains and passes null for the number format, and money treats null as the signal to use toPlainString, as now.

An obvious alternative is to take a Locale and let the platform pick the separators. I decide against it because the separators belong to the shop, not to a language: a shop may write euro amounts with either convention, and a caller would have to hunt for a locale that happens to match. Some locales also bring their own digits or unusual spacing. Two characters say precisely what is wanted. The price is that groups are always three digits wide, so conventions that group differently are not covered; I state that in the method's comment.

The format itself is a DecimalFormat built on the pattern "#,##0" with symbols started from Locale.US, after which the two separators are overwritten. Starting from a fixed locale matters: a DecimalFormat made without symbols follows the device's default, so the minus sign or the digits could vary from phone to phone. With fixed symbols, the same arguments give the same text everywhere, which is also what the plain path already guarantees through toPlainString.

I keep rounding where it is. The helper still rounds the BigDecimal half up before anything is written, and the DecimalFormat receives the rounded BigDecimal rather than the raw double. This is important because DecimalFormat rounds half to even by default. Had I handed it the double, 0.125 at two decimals would give 0.12 in a grouped label and 0.13 in a plain one. Since the number already has the right scale, the format has nothing left to round and the two styles can only differ in separators.

The fraction digits need setting explicitly, because the pattern has none. I set the maximum and the minimum to the requested decimals, so 1250 at two decimals keeps its trailing zeros, and at zero decimals there is neither a fraction nor a dangling separator: 1250 becomes "1,250". Rounding first also settles the boundary case 999.999 at two decimals, which turns into 1000.00 before grouping and so reads "1,000.00". Amounts under a thousand look the same as today when the decimal separator is a point.

Giving the same character for both separators is the one input that would yield nonsense, something like "1.250.00", where nobody can tell the decimals from a group. I could throw, but a label on a shop screen is a poor reason to bring a screen down. Instead, grouping is switched off when the two are equal, so ',' twice gives "1250,00". That stays readable, and it gives a shop that wants only a different decimal mark a way to ask for it. The comment on the new method spells this out so that nobody has to discover it.

The rest of the behaviour is shared rather than copied. The body that checks for a null label, skips {{price}} when there is no price and then replaces {{value}} moves under a private fillPriceTags, and both public methods call it. A null label therefore still gives null, and a null price still leaves its tag untouched, in either style. Likewise, when the money format is null or lacks the placeholder, money returns the bare number, and in the new case that number carries the chosen separators.

I build the DecimalFormat once per call and pass it down for both amounts. Keeping it in a field would be tempting, but the object is mutable and not safe to share between threads, and the separators may differ between two labels. A setting on the shared instance has the same flaw: one screen would change another screen's labels. An argument keeps the choice beside the label it applies to. The class comment also gets a brief mention of the two styles, so the option is easy to find.

A test should first pin the old method with a large amount, expecting "1234567.50" without grouping. Then it should check the new one with both separator orders, a negative amount such as -1234.5 giving "-1,234.50", the 0.125 case giving the same digits in both styles, zero decimals, and equal separators. Running one of these under a default locale with a decimal comma would show that the device language has no influence. A null label and a null price deserve one case each through the new method.

@@ -8,14 +8,21 @@
 import org.json.JSONObject;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import privaza.android.baselib.model.CurrencyModel;
 import privaza.android.baselib.prefs.PlobalFunctions;
 
 /**
- * Helpers of the shop screens: price labels, currency conversion, links and sizes.
+ * Helpers of the shop screens: price labels (in plain digits or with the shop's separators),
+ * currency conversion, links and sizes.
  */
 public class CommonFunctions {
+
+    // thousands in groups of three; the decimals and the separators are set for each label
+    private static final String GROUPED_PATTERN = "#,##0";
 
     private static CommonFunctions instance;
     private final Context context;
@@ -34,22 +41,57 @@
     /**
      * Fills a label such as "Save {{value}} on {{price}}": each tag becomes the shop's money format
      * with its amount placeholder (amountTag) replaced by the number, rounded to the given
-     * decimals.
+     * decimals. The number is written in plain digits: no thousands separator, and a point before
+     * the decimals.
      */
     public String replacePriceTags(String moneyFormat, String label, String amountTag, int decimals, Double price, double value) {
+        return fillPriceTags(moneyFormat, label, amountTag, decimals, price, value, null);
+    }
+
+    /**
+     * Fills the label in the same way, with the numbers written in the shop's own separators:
+     * ',' and '.' give 1,234.50, while '.' and ',' give 1.234,50. Groups are always three digits
+     * wide, and the language of the device plays no part.
+     * When both separators are the same character the thousands are not grouped, as the decimals
+     * could not be told from a group; the character then only stands before the decimals.
+     */
+    public String replacePriceTags(String moneyFormat, String label, String amountTag, int decimals, Double price, double value,
+                                   char groupSeparator, char decimalSeparator) {
+        DecimalFormat numberFormat = separatedFormat(decimals, groupSeparator, decimalSeparator);
+        return fillPriceTags(moneyFormat, label, amountTag, decimals, price, value, numberFormat);
+    }
+
+    // a null numberFormat stands for plain digits
+    private String fillPriceTags(String moneyFormat, String label, String amountTag, int decimals, Double price, double value,
+                                 DecimalFormat numberFormat) {
         if (label == null)
             return null;
         String result = label;
         if (price != null)
-            result = result.replace("{{price}}", money(moneyFormat, amountTag, decimals, price));
-        return result.replace("{{value}}", money(moneyFormat, amountTag, decimals, value));
+            result = result.replace("{{price}}", money(moneyFormat, amountTag, decimals, price, numberFormat));
+        return result.replace("{{value}}", money(moneyFormat, amountTag, decimals, value, numberFormat));
     }
 
-    private String money(String moneyFormat, String amountTag, int decimals, double amount) {
-        String number = new BigDecimal(amount).setScale(decimals, BigDecimal.ROUND_HALF_UP).toPlainString();
+    private String money(String moneyFormat, String amountTag, int decimals, double amount, DecimalFormat numberFormat) {
+        // rounded before it is written, so that both ways of writing show the same digits
+        BigDecimal rounded = new BigDecimal(amount).setScale(decimals, BigDecimal.ROUND_HALF_UP);
+        String number = numberFormat == null ? rounded.toPlainString() : numberFormat.format(rounded);
         if (moneyFormat == null || amountTag == null || !moneyFormat.contains(amountTag))
             return number;
         return moneyFormat.replace(amountTag, number);
+    }
+
+    // the symbols start from a fixed locale, so digits and minus sign are the same on every device
+    private DecimalFormat separatedFormat(int decimals, char groupSeparator, char decimalSeparator) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setGroupingSeparator(groupSeparator);
+        symbols.setDecimalSeparator(decimalSeparator);
+
+        DecimalFormat numberFormat = new DecimalFormat(GROUPED_PATTERN, symbols);
+        numberFormat.setGroupingUsed(groupSeparator != decimalSeparator);
+        numberFormat.setMaximumFractionDigits(decimals);
+        numberFormat.setMinimumFractionDigits(decimals);
+        return numberFormat;
     }
 
     /**
